A cell can insert, append and slice tokens, but it offers no way to look for a sequence of tokens, swap a stretch for other tokens, or break the cell apart at a separator. Code that needs this has to do index arithmetic by hand. Replacing a cell's contents is also fragile: given the cell itself it ends up empty, and given a view of its own tokens it throws after wiping them. Cells should support searching, replacing and splitting directly. Whole-cell replacement should be safe with its own tokens and leave the cell untouched if it fails. Ordering must not change.

The cell is an ArrayList of Token with a few chaining helpers on top. What it offers for working with a stretch of tokens is slice, which copies the tokens from one index up to another into a new list. That is a read operation. There is no counterpart that puts something back in place of the stretch, and nothing that says where a stretch begins. ComputeSetValuePresenter already drops the first two tokens of an expression by slicing from 2 to the end, so callers do work on cells by position.

The methods nearest to replacement are replaceWith and replaceWithList, and both work only on the whole cell. Each calls clear and then addAll(o). The order is the weakness: by the time o is read, the receiver is already empty. If o is the receiver, or draws its content from it, the tokens are gone before anybody has copied them. The existing comment in replaceWith admits as much for the first case.

Take a cell holding 3, +, 4 and call replaceWith with the same cell. Today clear empties it, addAll then copies from an empty list, and the result is a cell of size 0. With the contents copied first, the same call leaves 3, +, 4 in place. Now pass cell.subList(1, 3) to replaceWithList. Today clear changes the backing list structurally, so reading the view afterwards throws ConcurrentModificationException, and the cell is empty as well. With the copy taken first, the cell becomes +, 4, which is what the call says.

That second case matters more once stretches become something callers handle routinely, because a subList of the cell is the natural thing to hand over. So I want one primitive, replaceSpan, that takes a half-open range and the incoming tokens, copies those tokens, clears the range and inserts the copy at the start of it. The half-open convention matches slice, so the same pair of indices can be used to read a stretch and then to replace it. An empty replacement deletes the range, and an empty range makes it a plain insertion.

The two whole-cell methods then become the special case from 0 to size(). I could guard replaceWith with an identity check instead, but that would cover only the first case and leave the view broken. Copying covers both at the cost of one short-lived list. It also changes what a failed call leaves behind: a null argument still throws NullPointerException, but now before anything is cleared, so the cell keeps its tokens. ComputeDisplayFragment uses both methods for its histories, and for a separate source list the final content is the same as before.

Searching needs a definition of when two tokens are the same. ArrayList offers indexOf and Collections offers indexOfSubList, but both rely on equals, and I do not know that every Token type defines equals by content. The cell's own ordering already answers the question differently: compareWith treats two cells of equal length as equal when every pair of tokens compares to 0. I use that same rule for matching, so that a cell which compares equal to a pattern is also found by it. Whether every token type returns 0 only for interchangeable tokens still has to be checked in the Token classes.

To keep the two from drifting apart I pull the loop out of compareWith into a private compareSpan that starts at an offset. The ordering calls it with offset 0 after the length check, and the search calls it at each candidate position. The length rule stays in front, so 1, 2 still sorts before 1, 3, 0. The current loop also asks for the comparison twice on the first differing pair, once to test it and once to return it. The helper keeps the value in a local, which gives the same answer with one call.

The search, indexOfRun, takes the pattern and a starting index and returns the first match or -1, in the manner of indexOf. The last candidate is size() minus the pattern's size, inclusive, so a match at the very end is found and compareSpan never reads past the list. A pattern longer than the cell makes that bound negative and the loop does not run. A negative starting index is raised to 0. An empty pattern needs a decision, since it would match at every position; I treat it as absent, because a replacement built on it would otherwise never finish.

Replacing every occurrence, replaceEvery, goes from left to right and resumes after the tokens it has just inserted. This makes matches non-overlapping and guarantees termination even when the replacement contains the pattern, because the unexamined tail shrinks by at least one token each time. For a cell of 1, +, 1, +, 1 with pattern 1, + and replacement 2, the first step gives 2, 1, +, 1, the search continues at index 1, the second step gives 2, 2, 1, and the method returns 2. For 1, 1, 1 with pattern 1, 1 and replacement 1 the result is 1, 1 and the count is 1. Restarting from the beginning would wrongly collapse it to a single token.

Two kinds of sharing need care here. The pattern or the replacement can be the very cell being rewritten, so both are copied before the loop, otherwise their sizes would shift under the search. The inserted tokens are a different matter: if one replacement goes into three places, a shallow insertion would put the same Token object in the cell three times, and a later change to one would show up in the others. deepCopy already copies token by token, so each occurrence receives its own deep copy. replaceSpan, by contrast, inserts the objects it is given, as replaceWith does.

Splitting follows directly from the search. splitAround looks for a single separator token and slices between the hits, and the separators themselves are left out. I keep empty pieces: a leading or trailing separator, or two in a row, yields an empty cell at that position, and an empty cell yields one empty piece. That way the number of pieces is always one more than the number of separators, and a caller can detect a missing argument instead of having it silently vanish. The source cell is not modified, and the pieces hold the same Token objects, as slice does.

Splitting does not look at brackets. A comma inside a nested call splits just like one at the outer level. SumRow finds its arguments through BracketMatcher, so bracket handling already has a home elsewhere, and teaching the cell about token types would duplicate it. The method comment states this limit, so that a caller narrows the cell to the right stretch first.

One thing to check outside this class concerns storage. The class is Serializable, and adding public methods alters the serial version that Java computes by default when none is declared. If cells are written to disk through Java serialization anywhere, older data would probably be refused, so this has to be checked before release. The list content itself gains no new field.

Tests should pin down the self-replacement and the subList case with the values above, and that a null argument leaves the tokens alone. For the search they should cover a match at the last possible index, a pattern longer than the cell and an empty pattern. For replacement, the overlapping 1, 1, 1 case, a replacement containing its own pattern, and distinct objects at two replaced places are the ones that would catch a careless rewrite. For splitting, a trailing separator and an empty cell suffice, plus one ordering check each for unequal and equal lengths.

@@ -22,6 +22,8 @@
 
 /**
  * A single cell in the array grid, holding a list of tokens.
+ * Runs of tokens can be searched for, replaced and split on. Two tokens count as the same there
+ * when Token.compareWith gives 0, the rule the ordering of cells uses; equals is not consulted.
  */
 public class ExpressionList extends ArrayList<Token> implements Serializable, Cloneable, Comparable {
     /**
@@ -70,6 +72,18 @@
         return new ExpressionList(data);
     }
 
+    /**
+     * Puts replacement where the tokens between from (inclusive) and to (exclusive) are now. An
+     * empty replacement deletes them; an empty span only inserts.
+     */
+    public ExpressionList replaceSpan(int from, int to, List<? extends Token> replacement) {
+        // Copied before the span is cleared, because replacement may be this list or a view of it.
+        List<Token> incoming = new ArrayList<Token>(replacement);
+        subList(from, to).clear();
+        addAll(from, incoming);
+        return this;
+    }
+
 
     public ExpressionList insertAll(int end, ExpressionList tokens) {
         addAll(end, tokens);
@@ -98,13 +112,11 @@
     }
 
     public void replaceWith(ExpressionList o) {
-        // Passing this list as o empties it, because clear runs before the copy.
-        clear();
-        addAll(o);
+        replaceWithList(o);
     }
     public void replaceWithList(List<? extends Token> o) {
-        clear();
-        addAll(o);
+        // o may be this list or a subList of it; replaceSpan copies it before clearing.
+        replaceSpan(0, size(), o);
     }
 
     public ExpressionList copy() {
@@ -118,6 +130,39 @@
         return this;
     }
 
+    /**
+     * Index of the first place at or after from where all tokens of pattern follow each other, or
+     * -1 if there is none.
+     */
+    public int indexOfRun(ExpressionList pattern, int from) {
+        // An empty pattern would match everywhere, so it counts as not found.
+        if (pattern.isEmpty()) return -1;
+
+        for (int i = Math.max(from, 0); i <= size() - pattern.size(); i++) {
+            if (compareSpan(i, pattern) == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every occurrence of pattern, left to right and without overlaps, and returns how
+     * many there were. Each occurrence gets its own copies of the replacement tokens.
+     */
+    public int replaceEvery(ExpressionList pattern, ExpressionList replacement) {
+        // Either argument may be this list, which changes during the loop.
+        ExpressionList wanted = pattern.copy();
+        ExpressionList source = replacement.copy();
+        int count = 0;
+        int at = indexOfRun(wanted, 0);
+        while (at >= 0) {
+            replaceSpan(at, at + wanted.size(), source.deepCopy());
+            count++;
+            // Going on behind the inserted tokens ends the loop even if they contain the pattern.
+            at = indexOfRun(wanted, at + source.size());
+        }
+        return count;
+    }
+
 
     public void setSingle(Token token) {
         clear();
@@ -129,9 +174,17 @@
         // lengths fall back to the first token pair that differs.
         if (size() != o2.size()) return Integer.valueOf(size()).compareTo(o2.size());
 
-        for (int i = 0; i < size(); i++) {
-            if (get(i).compareWith(o2.get(i)) != 0)
-                return get(i).compareWith(o2.get(i));
+        return compareSpan(0, o2);
+    }
+
+    /**
+     * Compares the tokens from offset on with all tokens of other. The caller makes sure that
+     * other fits into the rest of this list.
+     */
+    private int compareSpan(int offset, ExpressionList other) {
+        for (int i = 0; i < other.size(); i++) {
+            int order = get(offset + i).compareWith(other.get(i));
+            if (order != 0) return order;
         }
         return 0;
     }
@@ -147,6 +200,25 @@
         return coy;
     }
 
+    /**
+     * The pieces between the occurrences of separator, without the separators. Empty pieces are
+     * kept, so there is always one piece more than separators. Brackets are not looked at: a
+     * separator inside a nested term splits too.
+     */
+    public List<ExpressionList> splitAround(Token separator) {
+        List<ExpressionList> pieces = new ArrayList<ExpressionList>();
+        ExpressionList mark = new ExpressionList(separator);
+        int start = 0;
+        int at = indexOfRun(mark, 0);
+        while (at >= 0) {
+            pieces.add(slice(start, at));
+            start = at + 1;
+            at = indexOfRun(mark, start);
+        }
+        pieces.add(slice(start, size()));
+        return pieces;
+    }
+
     public ExpressionList prepend(Token minusAtNegPower) {
         add(0, minusAtNegPower);
         return this;
